The exit screen decides once, as it opens, whether to show the grid of other store apps. If the device is offline at that moment, nothing is set up and the layouts keep whatever visibility the layout file gives them. If a connection comes up later, the grid stays empty until the screen is reopened. If the connection drops while the grid is showing, it stays on screen anyway. The screen should follow connectivity while it is visible: show the grid whenever a network is available, and switch to the second layout whenever it is not.

Right now `onCreate` calls `isOnline()` once and does all the grid work inside that single branch. When it returns true, `rlgrid` becomes visible, `rlsecondgrid` becomes gone, a `Grid_Adapter` is built from `Glob.allappname` and `Glob.app_logoonline` and attached to `appgrid`, and the item click listener is set. When it returns false, nothing happens. The comment above the branch says so directly: neither layout's visibility is touched, no adapter is set, and the grid stays empty.

The cause is that connectivity is read as a snapshot when the activity is created. Nothing in the activity listens for later changes, and nothing reruns the check when the screen comes back into view. So the screen is only correct for the network state at creation. It also has no defined offline appearance of its own, because the offline case is just whatever the XML gives both layouts.

Take an example. The user opens the exit screen in airplane mode and then turns it off. `isOnline()` returned false during `onCreate`, so `rlgrid` and `rlsecondgrid` keep their XML visibility and `appgrid` has no adapter. Once the network comes up there are still no cells, and nothing will change until the activity is created again. The reverse case: the screen opens online, so `rlgrid` is visible and the adapter is attached, and then the connection drops. The grid stays up. A tap still builds an `ACTION_VIEW` intent for `Glob.appurl[position]` and starts it, even though the store page cannot load.

What I want is a single place that brings the screen in line with the current connectivity, called both when the screen becomes visible and whenever the system reports a change. I'll call it `updateAppGrid`. When `isOnline()` is true, it makes `rlgrid` visible and `rlsecondgrid` gone, as the current online branch does. When it is false, it does the opposite: `rlgrid` gone and `rlsecondgrid` visible. That gives the offline state a definite look instead of leaving it to the layout file, and it matches the pairing the existing branch already implies.

The adapter needs care. It is built from `Glob.app_logoonline`, which probably means the logos are fetched over the network. I don't want to create it while offline, and I don't want to rebuild it every time connectivity toggles. So `updateAppGrid` creates the `Grid_Adapter` and attaches it only the first time it finds the device online, using `adapter == null` as the marker. After that, a network change only flips the two layouts' visibility and the existing adapter stays attached. If the connection drops and returns, the grid reappears with the adapter it already had.

The click listener no longer needs to live inside the online branch. It reads only `Glob.appurl[position]` and starts an intent, and a `GridView` without an adapter has no cells to tap. So I set it once in `onCreate`, before any adapter exists. Taking it out of the `if` means re-indenting its whole body one level. Its logic, its comments about indexing `appurl` by grid position, and the toast text " unable to find market app" stay exactly as they are.

To hear about changes, I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` just calls `updateAppGrid()`. The file already judges connectivity through `getActiveNetworkInfo()`, so this broadcast matches the existing check. Dynamically registered receivers still get it. A dynamic receiver runs `onReceive` on the main thread, so touching the views from there is safe.

`ConnectivityManager.registerDefaultNetworkCallback` is the other option. Its callbacks arrive off the main thread, so every view change would need a hop back to the UI thread. It also needs a newer API level than anything this file relies on now, and its view of "available" could disagree with `isOnline()`, which also counts a connection that is still connecting. Keeping one notion of "online", via the existing `isOnline()`, matters more here than the newer API. Re-checking only in `onResume` is not enough either, because it would still miss a change while the screen stays in front.

The receiver's lifetime is tied to `onStart` and `onStop`. In `onStart` I call `updateAppGrid()` first, so the screen is right immediately, including on return from a store page the grid opened. Then I register the receiver with an `IntentFilter` for `CONNECTIVITY_ACTION`. In `onStop` I unregister it before calling `super.onStop()`. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive and updating views while the activity is hidden. The start/stop pair keeps the two calls symmetric, so `unregisterReceiver` never runs without a matching registration.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state at once, and `updateAppGrid()` runs a second time right after the explicit call in `onStart`. That is harmless. The visibility calls are idempotent, and the `adapter == null` check stops a second adapter from being built.

Other new code: imports for `BroadcastReceiver` and `IntentFilter`, and a private field holding the receiver, created in `onCreate` so `onStart` and `onStop` register and unregister the same instance. The exit button still sends the `ACTION_CLOSE` broadcast before `finish()`, and cancel and back still return to `Start_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. Those handlers finish the activity, `onStop` follows, and the receiver is released.

Two comments become false and need rewriting. The class header says the grid is shown "when a network is available"; it should say the grid follows connectivity while the screen is visible and that offline shows the second layout. The comment above the old offline branch, which says neither layout changes offline, has to go. Its place is taken by comments explaining the receiver and why the click listener is set up front. `Start_Activity` still launches this screen with a plain explicit intent and nothing in that contract changes. Robolectric's `setupActivity` runs create, start and resume, so in a test the receiver gets registered on the way in.

Under the new code, the airplane-mode example goes like this. `onStart` finds no active network, so `rlgrid` is gone, `rlsecondgrid` is visible and there is no adapter. When the network comes up, the connectivity broadcast calls `updateAppGrid()`, `isOnline()` is true, the layouts swap, and the adapter is created and attached, so the cells appear without reopening the screen. In the drop example, the broadcast hides `rlgrid`, shows `rlsecondgrid`, and leaves the adapter in place for when the network returns.

A test should pin down four things. An activity started offline shows `rlsecondgrid`, hides `rlgrid`, and leaves `appgrid` without an adapter. Simulating connectivity and sending the broadcast makes the grid visible with an adapter attached. Dropping connectivity again hides the grid but keeps the same adapter instance. Stopping the activity unregisters the receiver, so a later connectivity broadcast leaves the layouts untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows an exit screen with an exit button, a cancel button and, when a network is available, a
- * grid of other store apps. Exit sends an "ACTION_CLOSE" broadcast and finishes; cancel and the
+ * Shows an exit screen with an exit button, a cancel button and, while a network is available, a
+ * grid of other store apps. The grid follows connectivity while the screen is visible: it appears
+ * when a network comes up and gives way to the second layout when the network is lost.
+ * Exit sends an "ACTION_CLOSE" broadcast and finishes; cancel and the
  * back key both return to Start_Activity. The grid takes its names and logos from Glob through
  * Grid_Adapter, and a tap at grid position i opens Glob.appurl[i], so those three Glob arrays must
  * keep the same order and length.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
     ListView applist;
     LinearLayout rlgrid, rlsecondgrid;
     Animation blinkanimation;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,39 +79,74 @@
         rlsecondgrid = findViewById(R.id.rlsecondgrid);
 
 
-        // When offline, neither layout's visibility is changed and no adapter is set, so both keep
-        // their XML visibility and the grid stays empty.
+        // Registered between onStart and onStop, so connectivity changes while the screen is
+        // visible show or hide the grid without the screen having to be reopened.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAppGrid();
+            }
+        };
+
+        // The listener is set up front; the grid only has cells once updateAppGrid has attached
+        // the adapter, which happens the first time a network is available.
+        appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v,
+                                    int position, long id) {
+                // The grid position indexes the URL array directly. For example, tapping the
+                // third cell (position 2) opens appurl[2].
+                Uri uri = Uri.parse(Glob.appurl[position]);
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+
+                } catch (ActivityNotFoundException e) {
+                    // Thrown when no installed app can handle ACTION_VIEW for that URL.
+                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                }
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Shows the app grid and hides the second layout when a network is available, and does the
+     * reverse when it is not. The adapter is created the first time the grid is shown and is then
+     * kept, so later connectivity changes only toggle the two layouts.
+     */
+    private void updateAppGrid() {
         if (isOnline()) {
-
             rlgrid.setVisibility(View.VISIBLE);
             rlsecondgrid.setVisibility(View.GONE);
-            adapter = new Grid_Adapter(Exit_Activity.this, Glob.allappname, Glob.app_logoonline);
+            if (adapter == null) {
+                adapter = new Grid_Adapter(Exit_Activity.this, Glob.allappname, Glob.app_logoonline);
+                appgrid.setAdapter(adapter);
+            }
+        } else {
+            rlgrid.setVisibility(View.GONE);
+            rlsecondgrid.setVisibility(View.VISIBLE);
+        }
+    }
 
-            appgrid.setAdapter(adapter);
-            appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateAppGrid();
+        // The connectivity broadcast is sticky, so registering may call updateAppGrid again at
+        // once; that is harmless because it only sets visibility and builds the adapter once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View v,
-                                        int position, long id) {
-                    // The grid position indexes the URL array directly. For example, tapping the
-                    // third cell (position 2) opens appurl[2].
-                    Uri uri = Uri.parse(Glob.appurl[position]);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-
-                    } catch (ActivityNotFoundException e) {
-                        // Thrown when no installed app can handle ACTION_VIEW for that URL.
-                        Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
-            });
-        }
-
-
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
